The employee card screen fails silently in every way that matters. When it is opened without its "employee" extra it crashes in onStart with a bare NullPointerException. Photo loads that fail or never switch to the large size leave no trace. Fields that show "N/A", and the dial and map buttons that answer with a toast, give no hint of what data caused them. An office stored as a real null even shows as "Office: null". I want the log to explain each of these cases without changing what the user sees. Then a broken directory entry can be traced from a device log.

The activity reads its Parcelable "employee" extra once in onCreate and does all the real work in onStart. It fills the texts, loads the photo through Picasso and wires the email, dial, map and exit buttons. The class comment already says the extra is required and that onStart fails on its first use of the entry when it is missing. FavEmployeeAdapter opens the screen by building an Intent for it. Most likely it always supplies the extra, but if some other path ever forgets, the only symptom is a NullPointerException on employee.getEmail(). Nothing says which extras did arrive.

So the first diagnostic goes into onCreate, right after getParcelableExtra. If employee is null, I log an error that names the missing key and lists the keys the Bundle does hold, or "none" when there is no Bundle. The crash in onStart stays exactly as it is. I considered returning early or finishing the activity instead, but that changes behaviour the class comment documents, and the test helper that opens the card probably depends on it. A log line placed before the crash gives the crash its context. That is all this task asks for.

The photo is the next blind spot. The URL from the entry has "75" replaced by "600" to ask for the large image. If the URL happens not to contain "75", the replace does nothing and the small image, or whatever the URL names, loads quietly. For example, ".../photo_75.jpg" becomes ".../photo_600.jpg" today. A URL like ".../photo.jpg" stays ".../photo.jpg" with no sign that the size swap missed. I add a warning for that case that includes the URL. When getImgUrl returns null, the replace throws, so I log an error just before that line. The crash still happens, but now it is explained.

The load itself is fire-and-forget today: into(employeePic) with no callback. The existing comment notes that the default-image check right after it usually sees the view before the load finishes. So that check cannot say whether the load worked. Picasso already offers an into overload that takes a Callback with onSuccess and onError, so I use that. I need a new import of com.squareup.picasso.Callback from the library the file already depends on. Both methods only log, with the requested URL captured in a final local, so imgUrl is not re-read later. The default-image branch also gets a debug line, which separates "view was empty, default set" from a later Picasso failure.

One cost of the callback is that, like any anonymous class in an instance method, it holds a reference to the activity until Picasso finishes or fails that request. The request is bounded, and cancelling it in onStop would change when images appear. So I accept that and do not add cancellation.

The office field has a real quirk that only a log can surface without changing display. The check is !"null".equals(employee.getOfficeRoom()). That catches the text "null" but not a Java null, because "null".equals(null) is false. An entry with no office at all therefore shows "Office: null". The map button then treats that entry as having a location and sends "Office: null" to MapsActivity. The phone checks, by contrast, handle both forms. I keep the display as it is and log a warning when the office is a real null. The warning says that it shows as "Office: null" and that the map button stays enabled. When the office is the text "null", I log at info level that N/A is shown.

For the phone number, the display branch and the dial click share the same rule. I log at info level when N/A is shown or the "Phone number unavailable" toast appears. The message says whether the stored value was a Java null or the text "null", since those usually come from different data problems. I deliberately leave out the number, email and name themselves. These are personal details, and the diagnostic only needs to know which form of absence occurred.

On the map button, the successful path logs the office text it sends. That is the displayed string with its prefix, so B12 goes out as "Office: B12", matching the existing comment about both extras. The employee name is not logged. The "Location Unavailable" branch gets an info line naming the cause, an office stored as the text "null".

All lines use one TAG constant, defined once as a private static final field next to the other fields. Private is enough because nothing outside the class needs it. I use android.util.Log, which is new to the file, so its import is added beside the other android imports. Levels are chosen so a normal run is quiet above debug. Errors are for the two cases that crash, warnings for data that displays oddly or a failed photo, info for expected "N/A" paths, and debug for routine success.

Two examples of the change. Take an entry whose phone is the text "null" and whose office is "B12". Today the screen shows "Phone: N/A" and "Office: B12", and a dial tap shows the toast with no log. After the change the same texts and toast appear, plus an info line saying the phone is stored as the text "null", once in onStart and once per tap. Now take an entry whose office is a Java null. Today it shows "Office: null" and the map opens with "Office: null". After the change the user sees the same thing, and a warning says the office is a real null and the map button stays enabled.

Nothing a caller or the user sees changes. The texts, toasts, extras sent to MapsActivity, exceptions and button behaviour stay as they are, and the Analytics call in onResume is untouched. The only change is that the screen now produces log output.

A test can check that opening the card with an entry whose office is a real null still shows "Office: null", and that the N/A paths still produce the same texts. With a shadow log it can also check that the warning and info messages are emitted with this tag. The missing-extra case should still throw in onStart after logging the error line.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import glance.mc.yonydeveloper.android_intern_app.AlgoliaSearch.Directory.DirectoryPerson;
@@ -33,6 +35,9 @@
     private SearchTextView empEmail,empNumber,empOffice, employeeName,employeeDepartment;
     private DirectoryPerson employee;
 
+    // Tag for this screen's log lines.
+    private static final String TAG = "EmployeeInfoActivity";
+
     private FirebaseAnalytics mFirebaseAnalytics;
 
     @Override
@@ -65,6 +70,14 @@
 
         // Read once here; onStart uses it on every start.
         employee = intent.getParcelableExtra("employee");
+
+        // The extra is required and onStart still fails without it; record what did arrive so
+        // that failure can be traced.
+        if (employee == null) {
+            Bundle extras = intent.getExtras();
+            Log.e(TAG, "Missing \"employee\" extra; onStart will fail. Extras received: "
+                    + (extras == null ? "none" : extras.keySet()));
+        }
 
     }
 
@@ -111,6 +124,8 @@
                     startActivity(intent);
                 } else {
 
+                    Log.i(TAG, "Dial requested without a phone number; stored value is "
+                            + (employee.getPhone() == null ? "a Java null" : "the text \"null\""));
                     Toast toast = Toast.makeText(getApplicationContext(), "Phone number unavailable", Toast.LENGTH_SHORT);
                     toast.show();
 
@@ -125,14 +140,33 @@
 
         //Load image into view
         imgUrl = employee.getImgUrl();
+        if (imgUrl == null) {
+            // The replace below fails on a missing URL; log it so that failure has context.
+            Log.e(TAG, "Entry has no image URL");
+        } else if (!imgUrl.contains("75")) {
+            Log.w(TAG, "Image URL has no \"75\" size to swap for \"600\"; loading it as is: " + imgUrl);
+        }
         //Retrieving large image
         imgUrl = imgUrl.replace("75", "600");
         // Picasso loads in the background unless the image is in its memory cache, so the check
-        // below sees the view as it was before this load finishes.
-        Picasso.with(this).load(imgUrl).into(employeePic);
+        // below sees the view as it was before this load finishes. The callback reports how the
+        // load actually ended.
+        final String requestedUrl = imgUrl;
+        Picasso.with(this).load(imgUrl).into(employeePic, new Callback() {
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "Loaded image " + requestedUrl);
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "Could not load image " + requestedUrl);
+            }
+        });
 
         //Load default image if no image was loaded from algolia
         if (!(employeePic.getDrawable() != null)) {
+            Log.d(TAG, "No image in view yet; showing the default picture");
             employeePic.setImageResource(R.drawable.profile_default_image);
         }
 
@@ -140,8 +174,14 @@
         // opening the map.
         if (!"null".equals(employee.getOfficeRoom())) {
             empOffice.setText("Office: " + employee.getOfficeRoom());
+            // Only the text "null" counts as absent here, so a real null slips through.
+            if (employee.getOfficeRoom() == null) {
+                Log.w(TAG, "Entry has no office (Java null); it shows as \"Office: null\" "
+                        + "and the map button stays enabled");
+            }
 
         }else {
+            Log.i(TAG, "Entry has office stored as the text \"null\"; showing N/A");
             empOffice.setText("Office: N/A");
         }
 
@@ -150,6 +190,9 @@
             empNumber.setText("Phone: " + employee.getPhone());
         }
         else {
+                Log.i(TAG, "Entry has no phone number; stored value is "
+                        + (employee.getPhone() == null ? "a Java null" : "the text \"null\"")
+                        + "; showing N/A");
                 empNumber.setText("Phone: N/A");
             }
 
@@ -167,9 +210,11 @@
 
                     mapIntent.putExtra("anEmployee", employeeString);
                     mapIntent.putExtra("anEmployeeOffice", employeeOffice);
+                    Log.d(TAG, "Opening map with office text \"" + employeeOffice + "\"");
                     startActivity(mapIntent);
                 }
                 else {
+                    Log.i(TAG, "Map requested but office is stored as the text \"null\"");
                     Toast.makeText(getApplicationContext(), "Location Unavailable", Toast.LENGTH_LONG).show();
                 }
             }
